The splash screen moves on three seconds after the permissions are granted, whether or not the default server config has come back, so a slow reply can land after the next screen has already started with the old base URL. If the user presses Back during the splash, the delayed navigation still opens the next screen. Denying several permissions stacks one dialog per denial, and the only way out is to open settings and relaunch the app by hand. The splash should wait for both the permissions and the server config (within a time limit), cancel cleanly when it goes away, show one denial dialog, and pick up again when the user returns from settings.

Today the startup has two independent strands that only look coordinated. initData calls checkServer, which fires presenter.loadDefault, and initViews calls requestPermissions. Whenever every permission is held, onPermissionsGranted calls routeToNextPage unconditionally, and that sets navigated and schedules a 3000 ms delayed start of the next activity. onVehicle never routes and onMessage routes only if permissionsGranted is true. But permissionsGranted is set in the same method that has just routed, so by then navigated is already true and onMessage's routeToNextPage returns at once. The failure path's routing is dead code. In practice navigation is timed purely by the permission grant, and the server reply races against it.

A concrete case shows the race. Permissions are already held, so onPermissionsGranted runs at about zero seconds. The server replies after five seconds. Under the present lines the next screen starts at three seconds, with whatever base URL ServerConfig already held, and onVehicle then rewrites serverList, the base URL and pushSocketUrl two seconds later, underneath a screen that has probably already made requests. Under the new lines routing waits until the request has settled, so navigation happens at five seconds, and the next screen starts with the fresh config.

Waiting forever is not acceptable either, because a server that never answers would leave the splash up indefinitely. I add a timeout of SERVER_TIMEOUT_MS, set to 8000, posted in checkServer before loadDefault is called. The order matters if the presenter ever answers synchronously. The request counts as settled exactly once, in a new onServerSettled method. It is reached from onVehicle after the config has been applied, from onMessage, or from the timeout. It removes the timeout and then calls tryRouteToNextPage, which routes only when both permissionsGranted and serverSettled are true. onPermissionsGranted also calls tryRouteToNextPage instead of routing directly, so whichever condition comes second triggers the navigation. navigated stays as a last guard against a second navigation.

The failure toast keeps its current text, R.string.connect_service_failure. It now shows for an onMessage failure and also for the timeout, because to the user an unanswered request is the same thing as a failed one. Since onServerSettled ignores every call after the first, a late onMessage after the timeout does not toast a second time. A reply whose state is not "true" settles the request without a toast, as it shows none today. I wrap the onVehicle body in try/finally so that a reply missing "result" or "serverPath" still settles the request. The exception still propagates exactly as it does now. The config handling itself is unchanged: for "a,b" the list still becomes [a, b] and the base URL becomes a.

The fixed 3000 ms delay after routing also becomes wrong once routing can happen late. Adding three seconds after a five-second server wait would be pointless. So I record startTime with SystemClock.uptimeMillis() in initData, and navigateDelayed posts with max(0, MIN_SPLASH_MS - elapsed), where MIN_SPLASH_MS is 3000. The splash still stays up for at least three seconds in total, but never more than it needs. For example, a user who spends ten seconds on the system prompt now moves on right after granting instead of at thirteen seconds, since the server has long settled by then. SystemClock needs a new import. Uptime is the right clock because it does not jump when the wall clock is changed.

The delayed navigation today goes through a throwaway new Handler(). Nothing can cancel it, so backing out of the splash still starts LoginActivity, GuideActivity or MainActivity three seconds later, and this can happen even when the app was launched from the boot receiver and the user dismissed it. I keep one Handler field, created when the activity is constructed on the main thread, and use it for both the timeout and the navigation. onDestroy calls handler.removeCallbacksAndMessages(null) next to the existing presenter.detachView, so neither the navigation nor the timeout can run against a destroyed activity.

On the permission side, onRequestPermissionsResult currently builds and shows a new dialog inside the loop for every denied entry. Two denials give two stacked dialogs, and permissionDialog only references the last one, so onDestroy dismisses only that one and the other leaks its window. The positive button opens the app-details settings page and then finishes the splash, so even after the user grants everything there the app is simply gone. An empty grantResults array, which the platform delivers when the prompt is interrupted, makes the loop do nothing, and the splash then sits there with no way forward.

I restructure this so the results are first collected into a list of denied permissions. If the result array is non-empty and nothing was denied, onPermissionsGranted runs. Otherwise a single dialog is shown, and any dialog still showing is dismissed first. The dialog keeps the existing message, buttons and non-cancelable setting. The positive action depends on whether any denied permission can still be prompted for. If ActivityCompat.shouldShowRequestPermissionRationale returns false for one of them, the user has probably chosen not to be asked again, so only the settings page can help. Otherwise asking again through requestPermissions is enough. An interrupted prompt gives an empty denied list and therefore simply asks again. The negative button still dismisses and finishes, exactly as now.

Going to settings no longer finishes the splash. openAppSettings builds the same intent as today, sets waitingForSettings and starts it. A new onResume checks that flag, clears it and calls requestPermissions again. That either finds everything held and continues, or shows the system prompt for whatever is still missing. I considered re-checking in onRestart instead. But onResume covers the same return and keeps the flag as the single source of truth, whereas an unconditional re-check would also fire after an ordinary trip to the background.

Because the permissions can now be granted on a second attempt, onPermissionsGranted gains an early return when permissionsGranted is already set. Without it, the access token, the CONNECT_MQTT event and the AppInitializer thread could each run twice. Within it, the order is kept as it is, with routing first and background initialisation after.

Several comments become false and have to follow. The class header describes routing from two paths and must now describe the wait on both conditions, the timeout and the minimum splash time. The field comments on navigated and permissionsGranted need updating too. The same goes for the initViews remark about where the permission flow ends, the navigateDelayed timing comment, the onVehicle claim that it does not route, and the onMessage explanation. The finish override's comment, which mentions navigateDelayed and the permission dialog, stays true, because the negative button still finishes.

Names other code may rely on stay as they are. The class keeps implementing VehicleListener with the same onVehicle and onMessage signatures, the bound views keep their fields for the generated binding, and request code 16 is unchanged. The boot receiver starts the activity with a plain intent, which needs nothing new.

A test should pin down several things. It should check that with permissions held and no server reply, nothing is started before the timeout, and that after it a single navigation happens with one toast. It should check that a reply arriving at five seconds leads to navigation then, with the updated base URL. It should check that destroying the activity before the delay ends starts nothing. And it should check that two denials produce one dialog, and that coming back from settings with everything granted routes without a relaunch.

@@ -1,12 +1,15 @@
 /*
- * Shows the app version, gets the runtime permissions, and then, after a delay, opens the login,
- * guide or main screen depending on the stored user and park. initData creates a DirectPresenter
- * and asks it to load defaults. Its reply comes back either in onVehicle, which fills
- * ServerConfig's server list, base URL and push socket URL, or in onMessage, which reports a
- * failure and moves on. initViews starts the permission request, and once every permission is held
- * onPermissionsGranted sets the access token, posts an MQTT connect event, routes and starts
- * background initialisation. The permission path and the failure path can both call
- * routeToNextPage, and the navigated flag limits it to one navigation.
+ * Shows the app version, gets the runtime permissions and the default server config, and then
+ * opens the login, guide or main screen depending on the stored user and park. initData creates
+ * a DirectPresenter, asks it to load defaults and starts a timeout for that request. The request
+ * settles with a reply in onVehicle, which fills ServerConfig's server list, base URL and push
+ * socket URL, with a failure in onMessage, or with the timeout; the last two show a toast.
+ * initViews starts the permission request; denied permissions are answered with one dialog that
+ * asks again or opens the settings page, and the check repeats when the user comes back from it.
+ * Once every permission is held onPermissionsGranted sets the access token, posts an MQTT
+ * connect event and starts background initialisation. Routing waits for both the permissions
+ * and the settled server request, keeps the splash up for at least three seconds in total, and
+ * the navigated flag limits it to one navigation.
  */
 package com.mivevio.parkcharge.ui.activities;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,15 +68,43 @@
     TextView splashTip;
 
     /**
-     * Set by the first call to routeToNextPage, so a later call from the other path does not
-     * schedule a second delayed navigation.
+     * Shortest time the splash stays on screen, counted from initData.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest wait for the default server config; after it the flow continues with the config
+     * already in ServerConfig.
+     */
+    private static final long SERVER_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first call to routeToNextPage, so no second delayed navigation is scheduled.
      */
     private boolean navigated = false;
     /**
-     * Set in onPermissionsGranted; onMessage routes only when it is true, so a server failure that
-     * arrives before the grant leaves routing to the permission path.
+     * Set once in onPermissionsGranted; routing waits for it.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Set once the server config request has ended with a reply, a failure or the timeout;
+     * routing waits for it too.
+     */
+    private boolean serverSettled = false;
+    /**
+     * Set when the user is sent to the app settings page, so onResume asks for the permissions
+     * again on return instead of leaving the splash stuck.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Uptime at initData, used to keep the splash up for MIN_SPLASH_MS in total.
+     */
+    private long startTime;
+    /**
+     * Runs the server timeout and the delayed navigation, so onDestroy can cancel both. The
+     * activity is created on the main thread, so both run there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable serverTimeout = () -> onServerSettled(true);
     private DirectPresenter presenter;
     private boolean firstIn;
     /**
@@ -87,6 +119,9 @@
         // The presenter gets this activity as its listener; its results arrive in onVehicle and
         // onMessage.
         presenter = new DirectPresenter(this);
+        // Counted from here, so the time spent on the server request and the permission prompt
+        // is part of the minimum splash time rather than added to it.
+        startTime = SystemClock.uptimeMillis();
         checkServer();
     }
 
@@ -103,8 +138,9 @@
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
         version.setText(AppUtils.getAppVersionName());
-        // The flow ends either at once, when nothing is missing, or later in
-        // onRequestPermissionsResult.
+        // The permission flow ends either at once, when nothing is missing, or later in
+        // onRequestPermissionsResult, possibly after a round trip to the settings page that
+        // onResume picks up.
         requestPermissions();
     }
 
@@ -150,14 +186,17 @@
      * @param data  传递的数据
      */
     private void navigateDelayed(Class<?> clazz, String tag, String data) {
-        // The Handler is created on the main thread, so the task runs there 3000 ms later. It
-        // starts the target with the tag and data pair and then finishes the splash, so Back does
-        // not return to it.
-        new Handler().postDelayed(() -> {
+        // The task runs on the main thread once the splash has been up for MIN_SPLASH_MS in
+        // total, or at once if that time has already passed, for example while the permission
+        // prompt was open. It starts the target with the tag and data pair and then finishes the
+        // splash, so Back does not return to it. onDestroy cancels it if the splash goes first.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(() -> {
             ActivityUtils.startActivityWithExtra(SplashActivity.this, clazz,
                     tag, data);
             finish();
-        }, 3000);
+        }, delay);
     }
 
     private void routeToNextPage() {
@@ -186,6 +225,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which continues if everything is now held or
+        // shows the system prompt for what is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -204,48 +254,79 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each denied result builds and shows the settings dialog, and each granted result
-        // increments handledNum. onPermissionsGranted runs only when handledNum equals the result
-        // count. For example, with three requested and three granted it fires at the last index;
-        // with one denial the count stops at two and routing never starts from here.
-        if (permsRequestCode == 16) {
-            int handledNum = 0;
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    //拒绝授予权限
-                    permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.permission_denied_alert)
-                            .setPositiveButton(R.string.go, (dialog, which) -> {
-                                // Opens the system app-details settings page for this package so
-                                // the user can grant the permissions there; the splash is then
-                                // finished.
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            }).setCancelable(false).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            }).show();
-                } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    //已授予权限
-                    handledNum++;
-                    if (grantResults.length == handledNum) {
-                        onPermissionsGranted();
+        // The denied permissions are collected first and answered with one dialog. An empty
+        // result means the prompt was interrupted and counts as a denial, so the splash never
+        // waits without a way on. For example, with three requested and three granted the flow
+        // goes on at once; with one or more denials a single dialog is shown.
+        if (permsRequestCode != 16) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                //拒绝授予权限
+                denied.add(permissions[index]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            //已授予权限
+            onPermissionsGranted();
+        } else {
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        // A permission the system no longer prompts for can only be granted on the settings
+        // page; otherwise asking again is enough. An interrupted prompt leaves the list empty and
+        // simply asks again.
+        boolean needSettings = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needSettings = true;
+                break;
+            }
+        }
+        final boolean openSettings = needSettings;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.permission_denied_alert)
+                .setPositiveButton(R.string.go, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions();
                     }
-                }
-            }
-        }
+                }).setCancelable(false).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    private void openAppSettings() {
+        // Opens the system app-details settings page for this package so the user can grant the
+        // permissions there. The splash stays, and onResume checks again on return.
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void onPermissionsGranted() {
+        // A second grant, after asking again or coming back from settings, must not repeat the
+        // token, the MQTT event or the background initialisation.
+        if (permissionsGranted) {
+            return;
+        }
         //获取token
         AppState.accessToken = DeviceUtil.getAndroidId(this);
         permissionsGranted = true;
         // Posted on the default EventBus for whichever subscriber handles CONNECT_MQTT.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CONNECT_MQTT));
-        routeToNextPage();
+        tryRouteToNextPage();
         initAppData();
     }
 
@@ -255,6 +336,8 @@
         // dismissed first.
         if (permissionDialog != null && permissionDialog.isShowing())
             permissionDialog.dismiss();
+        // Neither the pending navigation nor the server timeout may run after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -270,7 +353,35 @@
     }
 
     private void checkServer() {
+        // The timeout is posted first, so even a reply delivered during loadDefault cancels it.
+        handler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
         presenter.loadDefault();
+    }
+
+    /**
+     * Marks the server config request as ended, once only. A failure or a timeout shows the
+     * connection failure toast; a later failure after the timeout shows nothing more.
+     */
+    private void onServerSettled(boolean failed) {
+        if (serverSettled) {
+            return;
+        }
+        serverSettled = true;
+        handler.removeCallbacks(serverTimeout);
+        if (failed) {
+            ToastUtils.showShort(R.string.connect_service_failure);
+        }
+        tryRouteToNextPage();
+    }
+
+    /**
+     * Routes only when both the permissions are held and the server request has settled, so
+     * whichever of the two comes second starts the navigation.
+     */
+    private void tryRouteToNextPage() {
+        if (permissionsGranted && serverSettled) {
+            routeToNextPage();
+        }
     }
 
     @Override
@@ -282,31 +393,33 @@
         LogUtils.i(json);
         // Only a reply whose "state" is the string "true" is used. "serverPath" is split on
         // commas; for "a,b" the list becomes [a, b] and the base URL becomes a. Empty values leave
-        // the current config unchanged. This method does not route.
-        String state = json.get("state").getAsString();
-        if ("true".equals(state)) {
-            JsonObject jsonObject = json.get("result").getAsJsonObject();
-            String urls = jsonObject.get("serverPath").getAsString();
-            String pushUrl = jsonObject.get("pushServerPath").getAsString();
-            if (!TextUtils.isEmpty(urls)) {
-                String[] serverUrls = urls.split(",");
-                ServerConfig.serverList.clear();
-                ServerConfig.serverList.addAll(Arrays.asList(serverUrls));
-                ServerConfig.setBaseUrl(serverUrls[0]);
-            }
-            if (!TextUtils.isEmpty(pushUrl)) {
-                ServerConfig.pushSocketUrl = pushUrl;
-            }
+        // the current config unchanged. Whatever the reply holds, the request counts as settled
+        // afterwards without a toast, and routing follows once permissions are held.
+        try {
+            String state = json.get("state").getAsString();
+            if ("true".equals(state)) {
+                JsonObject jsonObject = json.get("result").getAsJsonObject();
+                String urls = jsonObject.get("serverPath").getAsString();
+                String pushUrl = jsonObject.get("pushServerPath").getAsString();
+                if (!TextUtils.isEmpty(urls)) {
+                    String[] serverUrls = urls.split(",");
+                    ServerConfig.serverList.clear();
+                    ServerConfig.serverList.addAll(Arrays.asList(serverUrls));
+                    ServerConfig.setBaseUrl(serverUrls[0]);
+                }
+                if (!TextUtils.isEmpty(pushUrl)) {
+                    ServerConfig.pushSocketUrl = pushUrl;
+                }
+            }
+        } finally {
+            onServerSettled(false);
         }
     }
 
     @Override
     public void onMessage(String json) {
-        // Routing still happens on failure, but only once permissions are granted; otherwise the
-        // permission path routes later.
-        ToastUtils.showShort(R.string.connect_service_failure);
-        if (permissionsGranted) {
-            routeToNextPage();
-        }
+        // A failure settles the request with the failure toast; routing follows once permissions
+        // are held, with the config already in ServerConfig.
+        onServerSettled(true);
     }
 }
